The login wait in the account dialog test can be ended by a stale event. It clears the heard events and only then lets queued main-thread work run, so a login-success event from an earlier stage that is still queued can arrive after the clear. The wait should count only the login the button press causes.

loggedIn clears GameActivity.EVENTS and then calls tap, and tap idles the main looper for two seconds before it clicks. That idle runs whatever earlier stages left on the main looper that is due within those two seconds. If the previous stage's login posted its loginSuccess through the looper and it is still pending, it runs after the clear, lands in EVENTS, and the wait for Game.heard("loginSuccess") ends at once. The stage then goes on before its own login has happened. The comment claims an earlier stage's event cannot end the wait, but the order of the clear and the idle makes that untrue.

I see two possible fixes. One is to idle once more in loggedIn before the clear and keep calling tap. But tap would then idle a second time after the clear, and an event posted with a delay longer than the first idle could still slip through. The cleaner fix is to split tap into its two steps. A small settle() holds the looper idle, and press() holds the lookup and click. tap keeps its behaviour: reset toasts, settle, press. loggedIn resets toasts, settles, clears, and then presses with nothing run between the clear and the click. Anything queued before the press and due within the settle's two seconds is cleared, and anything heard after it was posted after the click or was due later than that.

Callers of tap see nothing different. The toast reset, the two-second idle, the shown-and-clickable filter, the NoSuchElementException when nothing matches, and the trailing Game.waitFor all stay as they are. loggedIn also keeps the toast reset that tap gave it. Both helpers are private, so no other test depends on their names. The comment in loggedIn is reworded to describe the new order.

An example: a loginSuccess from the phone-register stage is still queued with a 500 ms delay when the forgot-password login starts. Today the clear happens, tap's idle delivers that event, tap clicks "Login", and the wait ends at once, before the new login reports success. With the split, settle delivers it, the clear drops it, press clicks, and the wait ends only when the new login reports success. With nothing queued, both orders give the same result.

@@ -155,9 +155,12 @@
     }
 
     private static void loggedIn(Dialog dialog, String button) {
-        // Clearing first means a loginSuccess from an earlier stage cannot end the wait.
+        // Settling before the clear runs what earlier stages left queued, so a loginSuccess still
+        // on the main looper is cleared with the rest; nothing runs between the clear and the press.
+        ShadowToast.reset();
+        settle();
         GameActivity.EVENTS.clear();
-        tap(dialog, button);
+        press(dialog, button);
         Game.waitFor(() -> Game.heard("loginSuccess"));
     }
 
@@ -172,9 +175,20 @@
     private static void tap(Dialog dialog, String text) {
         // Reset so that toast checks after the tap see only what this tap caused.
         ShadowToast.reset();
-        // Lets main-thread work due in the next two seconds run, so views added by the previous
-        // step are in place.
+        settle();
+        press(dialog, text);
+    }
+
+    /**
+     * Lets main-thread work due in the next two seconds run, so views added by the previous step
+     * are in place and events it posted have arrived.
+     */
+    private static void settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** Clicks like tap, but without resetting toasts or settling first. */
+    private static void press(Dialog dialog, String text) {
         // Dialog titles repeat button texts, so only shown views with a click listener count;
         // findFirst().get() throws NoSuchElementException if none match.
         UserCenterTest.views(dialog.getWindow().getDecorView()).filter(v -> v instanceof TextView && v.isShown()
